The task screen keeps one filter selection for all of its tabs, but applies it only to the tab that is visible at that moment. After filtering one tab and moving to another, the filter sheet opens with a sort and show type that were never applied there. The toolbar also gives no sign that a list is filtered, so missing tasks can look lost. Each tab should remember its own selection, and the sheet should open with the visible tab's choice. The toolbar's filter icon should carry a small dot whenever that tab's selection differs from the default.

Today the sort and show types live in a single field, taskFilter, which starts as RECENCY and ACTIVE. The filter sheet is opened with the names of those two values. When the sheet emits a choice, the field is replaced and the adapter is told about it. However, that adapter call carries the pager's current item, so only one page receives the filter, while the field speaks for the whole screen.

That mismatch is the cause of the problem. Suppose I am on page 0 and apply a filter whose show type is not ACTIVE. taskFilter now holds that pair, and setTaskFilter is called with position 0. I then move to page 1 and open the sheet. It is created from taskFilter, so it preselects page 0's choice, although this fragment never sent that choice to page 1.

The second gap is that nothing on the screen reveals a filter. Selecting a page only calls pagerPositionChanged on the adapter, and applying a filter touches only the field and the adapter. A user who returns to a filtered tab has to open the sheet to learn why some tasks are absent. After a visit to another tab, even the sheet may give the wrong answer.

The two gaps belong together. A mark on the toolbar driven by the single field would light up on every tab after one of them is filtered, which would be a more visible version of the same error. The selection therefore has to be stored per page first, and the mark can then be derived from the selection of the page on display.

I replace the field with a map, taskFilters, keyed by pager position, and a defaultTaskFilter that holds the same RECENCY and ACTIVE pair as before. A page without an entry falls back to the default through taskFilterAt. This way I do not need to know how many pages the pager has, and a first visit to the sheet on any untouched tab preselects the values that it preselects today on a fresh screen.

The opposite design would keep one filter and push it to every page as the user moves around. It would also make the sheet truthful, but it would change which tasks the other tabs list, and it would send the adapter filters at moments when it receives none today. Applying a choice to one page is the existing behaviour, so I keep it and correct the bookkeeping around it.

In presentOptionSheet I read the page once, when the sheet opens, and use that number for the preselected values, for the stored entry and for setTaskFilter. The present code reads currentItem again when the choice arrives. The sheet probably covers the pager while it is open, so both reads should agree. Still, a choice made from page 0's preselection belongs to page 0, and capturing the number states that directly.

With the new lines, the earlier example goes differently. Applying the filter on page 0 stores it under key 0 and shows the dot. Selecting page 1 finds no entry, so the dot disappears and the sheet opens with RECENCY and ACTIVE. Selecting page 0 again finds the stored pair, so the dot returns and the sheet preselects that pair. Applying RECENCY and ACTIVE on page 0 stores the default pair, and because Pair compares by value the dot goes away.

For the toolbar, the click listener's comment says that every item other than search opens the filter sheet. I use the same rule to find the icons to mark: all items except action_task_search, provided they have an icon. I record each plain icon by item id right after the menu is inflated. An item without an icon is skipped, because there is nothing to draw the dot on.

The dot is a second layer over the plain icon, built with LayerDrawable and GradientDrawable, so no new resource is required. It is 8dp wide and sits in the top right corner. At density 2 the dot is 16 pixels, so over a 48 pixel icon the left and bottom insets are 32 pixels each. I fill it with red and give it a white ring, because the bar behind it probably takes the theme colour, and a plain red dot could vanish on a red theme.

I considered keeping the dot drawable and switching its alpha, which would avoid setting the icon again. The weakness is that a menu icon can be mutated when a tint is applied, and a mutated LayerDrawable replaces its layers with copies. A retained reference would then control a dot that is no longer drawn. Setting either the plain icon or a newly layered one does not depend on that detail, and it happens only when a page is selected, a filter is applied or the toolbar is set up.

The mark has to be refreshed at three moments: when the toolbar is prepared, when a page is selected, and when a choice is applied. The first matters because the map belongs to the fragment and can outlive one view, just as taskFilter does today. If the fragment's view is rebuilt, the new toolbar starts with the plain icon and must pick up the stored selection. Whether the rebuilt pages still honour that selection depends on the adapter and has to be checked; I leave it as it is.

In onPageSelected I pass the position that the callback supplies instead of reading the pager again, so the mark follows the event itself. The existing pagerPositionChanged call stays first and unchanged. The dot is purely visual, and a spoken equivalent would need a translated string, which I leave for separate work. The header comment and the listener comment both describe the old arrangement, so they have to change as well.

A test should apply a non-default filter on page 0, select page 1, and assert that the sheet is created with RECENCY and ACTIVE and that the filter item shows its plain icon. It should then return to page 0 and expect the stored names and a layered icon, and finally apply the default pair and expect the plain icon again. TaskFragmentTest already obtains the fragment through WorkBed.homeTab and casts it to TaskFragment; that keeps working, because I add no constructor parameter and change no public member.

@@ -3,13 +3,19 @@
  * button that opens the task-creation dialog. onViewCreated runs setup and then initListener.
  * setup creates the adapter that the page-change listener and the filter sheet later call into,
  * and both of them look up the pager in the view each time instead of keeping it. The chosen sort
- * and show types live in taskFilter, which is passed by name to the filter sheet and replaced by
- * whatever the sheet emits. The app bar offset is tracked to hide or show the create button, and
+ * and show types live in taskFilters, one entry per tab; the visible tab's entry is passed by name
+ * to the filter sheet and replaced by whatever the sheet emits. A dot on the toolbar's filter icon
+ * tells that the visible tab's entry differs from the default.
+ * The app bar offset is tracked to hide or show the create button, and
  * the current user's record fills the toolbar avatar.
  */
 package com.syvavia.task.ui.fragment
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,11 +66,21 @@
      */
     private var currentAppBarOffset: Int = 0
     /**
-     * Replaced on each apply from the filter sheet and forwarded to the adapter; starts as recency
-     * sort with active tasks shown.
+     * Assumed for every tab until the filter sheet changes it: recency sort with active tasks
+     * shown.
      */
-    private var taskFilter: Pair<TaskSortType, TaskShowType> =
+    private val defaultTaskFilter: Pair<TaskSortType, TaskShowType> =
         Pair(TaskSortType.RECENCY, TaskShowType.ACTIVE)
+    /**
+     * Filter last applied from the sheet on each tab, keyed by pager position. A tab without an
+     * entry uses defaultTaskFilter.
+     */
+    private val taskFilters = mutableMapOf<Int, Pair<TaskSortType, TaskShowType>>()
+    /**
+     * Plain icons of the toolbar items that open the filter sheet, keyed by item id, so that the
+     * dot can be taken off again.
+     */
+    private var filterIcons: Map<Int, Drawable> = emptyMap()
 
     public override fun isEnableEnterAnimation(): Boolean = true
 
@@ -135,6 +151,7 @@
         // Inflated into the toolbar's own menu, separate from the options menu built in
         // onCreateOptionsMenu.
         menuInflater.inflate(R.menu.menu_task_home_page, toolbar.menu)
+        setupFilterMark(toolbar)
         // The search item opens TaskSearchActivity with animation resources 0, 0, meaning no
         // transition, and reports the click as consumed; any other item opens the filter sheet and
         // returns false.
@@ -199,9 +216,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Only selection events matter; the adapter is told the new page index.
+            // Only selection events matter; the adapter is told the new page index, and the
+            // filter icon switches to the state of the new page.
             override fun onPageSelected(position: Int) {
                 adapter?.pagerPositionChanged(position)
+                updateFilterMark(position)
             }
 
         })
@@ -239,23 +258,67 @@
     private fun presentOptionSheet() {
         // Does nothing if the fragment is not attached to a manager.
         fragmentManager?.run {
+            // The sheet belongs to the page that is visible when it opens.
+            val page = currentPage()
+            val pageFilter = taskFilterAt(page)
             val optionSheet =
                 TaskFilterBottomSheetFragment.newInstance(
-                    taskFilter.first.name,
-                    taskFilter.second.name
+                    pageFilter.first.name,
+                    pageFilter.second.name
                 )
             optionSheet.show(this, "tagTaskFilterBottomSheetFragment")
             // The subscription ends with this fragment's lifecycle. Each applied filter is stored
-            // and sent to the adapter for the current pager item only; errors go to ErrorConsumer.
+            // and sent to the adapter for that page only; errors go to ErrorConsumer.
             optionSheet.onOptionApply()
                 .untilLifecycleEnd(this@TaskFragment)
                 .subscribe({ filter ->
-                    taskFilter = filter
-                    adapter?.setTaskFilter(
-                        requireView().findViewById<UnscrollableViewPager>(R.id.pager).currentItem,
-                        taskFilter
-                    )
+                    taskFilters[page] = filter
+                    adapter?.setTaskFilter(page, filter)
+                    updateFilterMark(currentPage())
                 }, ErrorConsumer())
+        }
+    }
+
+    private fun currentPage(): Int =
+        requireView().findViewById<UnscrollableViewPager>(R.id.pager).currentItem
+
+    private fun taskFilterAt(position: Int): Pair<TaskSortType, TaskShowType> =
+        taskFilters[position] ?: defaultTaskFilter
+
+    private fun setupFilterMark(toolbar: SolidToolbar) {
+        // Every item except search opens the filter sheet, so each of those that has an icon
+        // can carry the dot.
+        val menu = toolbar.menu
+        filterIcons = (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.itemId != R.id.action_task_search }
+            .mapNotNull { item -> item.icon?.let { icon -> item.itemId to icon } }
+            .toMap()
+        updateFilterMark(currentPage())
+    }
+
+    private fun updateFilterMark(position: Int) {
+        val isFiltered = taskFilterAt(position) != defaultTaskFilter
+        val menu = requireView().findViewById<SolidToolbar>(R.id.toolbar).menu
+        filterIcons.forEach { (itemId, icon) ->
+            menu.findItem(itemId)?.setIcon(if (isFiltered) withFilterDot(icon) else icon)
+        }
+    }
+
+    private fun withFilterDot(icon: Drawable): Drawable {
+        val density = resources.displayMetrics.density
+        val dotSize = (8 * density).toInt()
+        // The white ring keeps the dot visible when the theme colour is close to red.
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(dotSize, dotSize)
+            setColor(Color.RED)
+            setStroke((1.5f * density).toInt(), Color.WHITE)
+        }
+        return LayerDrawable(arrayOf<Drawable>(icon, dot)).apply {
+            // Insets on the left and bottom push the dot into the top right corner.
+            setLayerInset(
+                1, icon.intrinsicWidth - dotSize, 0, 0, icon.intrinsicHeight - dotSize)
         }
     }
 
